A wrongly wired context or a misbehaving annotation conversion surfaces here as a bare ClassCastException naming no annotation or owner. The failure should name the annotation, its owner and the actual type, so a misconfiguration can be traced.

The constructor reaches its storage through two unchecked casts. It casts `c.T` to `a_2` to get at its `a` field, then casts that storage to `l_2` to create the conversion function `Y`. The lookup `i` also casts the result of `this.Y.e(annotation)` to `Ie.c_2`. If the components carry something else, or the conversion hands back a different kind of object, the JVM throws a ClassCastException. That message names two types and nothing more. It does not say which owner was being wrapped or which fully qualified name was being looked up, and those are exactly what anyone chasing the failure needs. A null `c.T` is worse: it surfaces as a NullPointerException on a field read.

I want to check each of these three points explicitly and throw an IllegalStateException that names the owner and the actual runtime type, plus the fqName in the lookup case. I could catch the ClassCastException and rethrow it, but that spreads try blocks around single expressions and still tells null apart from a wrong type poorly. An `instanceof` test handles both, because `instanceof` is false for null. So null components or null storage give a clear message that says "null" instead of a class name.

One thing in `i` must stay as it is. A null result from the conversion is legitimate and falls through to `Re.c_2.a(fqName, owner, this.B)`. The new check therefore fires only when the result is non-null and not an `Ie.c_2`. Correct wiring behaves exactly as before: the casts still happen, and the same objects come out. The iterator also applies `Y` through `If.m_2.Q`. I leave it alone because its elements go through the `p_2.Y` filter and are not cast at that point.

Two examples. Suppose `c.T` is some object that is not an `a_2`. Today the constructor fails with a ClassCastException about that type. Afterwards it fails with "Context components must be …a_2 to provide storage for annotations of <owner>, but were <type>". Suppose the conversion returns a String for fqName `x.Y`. Today `i` fails with a ClassCastException to `Ie.c_2`. Afterwards the message names `x.Y`, the owner and `java.lang.String`. Tests should cover both of these cases, and should confirm that a null conversion result still yields the `Re.c_2.a` fallback.

@@ -45,7 +45,14 @@
       this.B = c;
       this.T = annotationOwner;
       this.X = inherited;
-      o_2 storage = ((a_2) c.T).a;
+      Object components = c.T;
+      if (!(components instanceof a_2)) {
+         throw new IllegalStateException("Context components must be " + a_2.class.getName() + " to provide storage for annotations of " + annotationOwner + ", but were " + (components == null ? "null" : components.getClass().getName()));
+      }
+      o_2 storage = ((a_2) components).a;
+      if (!(storage instanceof l_2)) {
+         throw new IllegalStateException("Storage manager must be " + l_2.class.getName() + " to compute lazy annotations of " + annotationOwner + ", but was " + (storage == null ? "null" : storage.getClass().getName()));
+      }
       ComputationLambda computation = new ComputationLambda(24, this);
       this.Y = ((l_2) storage).c(computation);
    }
@@ -57,7 +64,11 @@
       Ne.d_2 annotation = owner.a(fqName);
       Ie.c_2 descriptor;
       if (annotation != null) {
-         descriptor = (Ie.c_2) this.Y.e(annotation);
+         Object converted = this.Y.e(annotation);
+         if (converted != null && !(converted instanceof Ie.c_2)) {
+            throw new IllegalStateException("Conversion of annotation " + fqName + " on " + owner + " produced " + converted.getClass().getName() + " instead of an annotation descriptor");
+         }
+         descriptor = (Ie.c_2) converted;
          if (descriptor != null) {
             return descriptor;
          }
